The ad text list adapter only draws its divider lines correctly when it sits in a grid of exactly two columns. The vertical line is tied to even positions, and the horizontal line is hidden on the last two items. If a screen lays these link cells out three or four to a row, or in a single column, stray and missing dividers appear. The adapter should let the hosting view state how many cells share a row and place both dividers to match that layout. Existing screens that create it with only a context must look exactly as they do now.

Today the adapter decides both divider lines from the position alone, and it assumes a two-column grid. The vertical line shows when `position % 2 == 0`, so the left cell of each pair draws a separator towards its right neighbour. The horizontal line is hidden when the position equals `getCount() - 2` or `getCount() - 1`, so the last two items, taken to be the bottom row, lose the line under them. A single item goes through the outer else branch and hides it too.

The number 2 is written into the code in two places: the modulus and the "last two" check. Nothing tells the adapter what grid it lives in. The one screen that uses it builds it with `new MyCenterAdViewTxt4ListAdapter(getContext())` and probably hosts it in a two-column grid, so that screen is fine. But the cell layout and the binding code have nothing two-specific about them apart from these numbers. A three-column screen would get a vertical line after the middle cell of some rows and none after others, and it would keep a horizontal line under one cell of the last row.

What I want is a column count the adapter knows about, defaulting to two, that drives both decisions. The general rules are simple. A cell shows the vertical line unless it is the last one in its row, which is `position % mNumColumns != mNumColumns - 1`. A cell shows the horizontal line unless it is among the last `mNumColumns` items, which is `position >= getCount() - mNumColumns`.

The obvious alternative, which the sibling adapter for five-cell lists suggests, is to write yet another copy of this class for each column count. That duplicates the click handling and the holder code for what is really one parameter, so a field is the better fit. I also considered working out the true last row for counts that don't divide evenly. With two columns and five items, that would hide the line only under position 4. The existing comment states clearly that positions 3 and 4 hide it, though, and the screens rely on how they look now. So I keep the rule "the last N items", which with N = 2 matches the current behaviour exactly.

I need to confirm the default reproduces today's output for every count. For the vertical line with two columns, `position % 2 != 1` is the same as `position % 2 == 0`. For the horizontal line with two columns and five items, `getCount() - 2` is 3, so positions 3 and 4 hide it and 0 to 2 show it, as before. With four items, positions 2 and 3 hide it and 0 and 1 show it, as before. With one item, position 0 is at least -1, so the line is hidden, which matches the old else branch. The old `getCount() >= 2` guard made no difference for the single-item case, since position 0 equals `getCount() - 1` and the line would be hidden anyway. The comparison form covers that case without the guard, so the nested branches collapse into one if/else. An empty list never binds a cell, so the count of zero needs nothing.

As a non-default example, take three columns and seven items. Positions 2 and 5 hide the vertical line and all the others show it. Positions 4, 5 and 6 hide the horizontal line. Under the present code, the same seven items in a three-column grid would show the vertical line on 0, 2, 4 and 6. That puts a line at the right edge after position 2 and none between 1 and its neighbour at position 2. The horizontal line would be hidden only on 5 and 6, leaving it under position 4.

There are two ways to supply the count. A second constructor taking a context and the column count suits screens that know their layout up front. A `setNumColumns` setter suits a host that changes the grid's column count at runtime, for example on rotation. The setter should rebind the visible cells when the value really changes. `notifyDataSetChanged` is the natural call, since `MyBaseAdapter` probably extends the platform's `BaseAdapter`, given that it offers `getCount`, `getItem` and a view-conversion hook. That is worth checking when building. If the value is unchanged, the setter returns early so that no pointless relayout happens. A matching getter lets the host read the value back.

For the edge cases, a column count of zero would make the modulus throw, and a negative one makes no sense. Both the constructor and the setter clamp with `Math.max(1, ...)`. With one column, `position % 1` is always 0, which equals `mNumColumns - 1`, so every cell hides the vertical line. That is right for a single column with nothing beside it. Only the very last item hides the horizontal line. Recycled views are still safe, because both branches set the visibility explicitly in each direction, as the current code already does.

Several things have to change along the way. I add a field with a named default of two. I add the extra constructor, and the existing one-argument constructor stays untouched for the current caller. I add a small public section with the setter and getter. The two binding blocks get their new conditions. The comments above those blocks describe positions for exactly two columns, so I rewrite them to state the general rule and keep the two-column numbers as the example. The file header also says "even positions" and "the last two", which would become false, so it needs the same treatment. The click listener, the inflated layout and the text binding do not change.

A test should pin down that the default adapter with five items gives vertical lines on 0, 2 and 4 and horizontal lines on 0 to 2. That is byte-for-byte the old behaviour. It should also cover a single item hiding both lines, three columns with seven items giving the pattern above, and a count of zero or below behaving as one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows ad entries as text cells whose divider lines are toggled by position. Even positions show
- * a vertical line, and every item except the last two shows a horizontal line. Tapping a cell
- * opens the entry's H5 address in the web view activity.
+ * Shows ad entries as text cells whose divider lines are toggled by position within a grid of a
+ * configurable column count (2 by default). Every cell except the last one in its row shows a
+ * vertical line, and every item except the last row's worth of items shows a horizontal line.
+ * Tapping a cell opens the entry's H5 address in the web view activity.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -19,9 +20,20 @@
 
 public class MyCenterAdViewTxt4ListAdapter extends MyBaseAdapter<HomeAdEntity> {
 
+    //-- field --------------------------------------------------------------------------------------
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Number of cells per row in the grid hosting this adapter; drives both divider lines.
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     //-- 构造函数 --------------------------------------------------------------------------------------
     public MyCenterAdViewTxt4ListAdapter(Context context) {
         super(context);
+    }
+
+    public MyCenterAdViewTxt4ListAdapter(Context context, int numColumns) {
+        super(context);
+        mNumColumns = Math.max(1, numColumns);
     }
 
     //-- class --------------------------------------------------------------------------------------
@@ -29,6 +41,25 @@
         TextView tv_link_name;
         View view_ver_line;
         View view_hor_line;
+    }
+
+    //-- public --------------------------------------------------------------------------------------
+
+    /**
+     * Sets how many cells share a row, so the divider lines match the grid. Values below 1 are
+     * treated as 1. Rebinds the visible cells when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     //-- override --------------------------------------------------------------------------------------
@@ -51,26 +82,22 @@
             mAdHolder = (AdHolder) convertView.getTag();
         }
 
-        // Positions 0, 2 and 4 show the vertical line, while 1, 3 and 5 hide it. Visibility is set
-        // both ways because recycled views keep their previous state.
-        if (position % 2 == 0) {
+        // Every cell except the last one in its row shows the vertical line. With 2 columns,
+        // positions 0, 2 and 4 show it while 1, 3 and 5 hide it; with 3 columns, 2 and 5 hide it.
+        // Visibility is set both ways because recycled views keep their previous state.
+        if (position % mNumColumns != mNumColumns - 1) {
             mAdHolder.view_ver_line.setVisibility(View.VISIBLE);
         } else {
             mAdHolder.view_ver_line.setVisibility(View.GONE);
         }
 
-        // With 5 items, positions 3 and 4 hide the horizontal line and 0 to 2 show it. With 4
-        // items only 0 and 1 show it. With a single item the else branch hides it.
-        if (getCount() >= 2) {
-            if (position == getCount() - 2) {
-                mAdHolder.view_hor_line.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
-                mAdHolder.view_hor_line.setVisibility(View.GONE);
-            } else {
-                mAdHolder.view_hor_line.setVisibility(View.VISIBLE);
-            }
+        // The last mNumColumns items hide the horizontal line. With 2 columns and 5 items,
+        // positions 3 and 4 hide it and 0 to 2 show it; with 4 items only 0 and 1 show it. When
+        // the list holds no more items than columns, every cell hides it.
+        if (position >= getCount() - mNumColumns) {
+            mAdHolder.view_hor_line.setVisibility(View.GONE);
         } else {
-            mAdHolder.view_hor_line.setVisibility(View.GONE);
+            mAdHolder.view_hor_line.setVisibility(View.VISIBLE);
         }
 
         // The entry is final so the listener below captures this bind's entry.
